Every service that ApiProvider hands out talks to the one address written into the class. To try a single service against another server, for instance a staging copy of the program service, a developer has to change that address, which moves all seven services at once.

Let whoever constructs an ApiProvider optionally give individual service interfaces their own base address. Services without one, and the public retrofit property, stay on the default address, and existing constructor calls keep working. Naming a type that is not one of the provider's services should fail at construction with an IllegalArgumentException, not be ignored.

ApiProvider takes a single constructor parameter, the AuthenticationInterceptor. The base address is a string literal inside the lazy body of retrofit, and all seven service properties call retrofit.b with their own interface. The address is therefore decided once, for everything, and a caller has no influence on it. Someone who wants programService on a staging server has to change the literal, and then fitnessService, bookmarkService and the others move with it.

The first design that comes to mind is one baseUrl parameter that replaces the literal. That is smaller, but it only moves the whole group, and the staging server would then have to offer all seven services. The need here is to redirect one service while the rest stay where they are, so the address has to be chosen per service.

I key the choice by the service interface: an optional constructor parameter serviceBaseUrls of type Map<Class<*>, String>, with an empty map as its default. The interface is already what each property passes to retrofit.b, so it identifies a service without inventing a second set of names. Seven separate nullable parameters would also work, but the constructor would have to grow with every new service.

The body that builds retrofit needs almost no change to serve several addresses. I turn it into a private function, buildRetrofit, which takes the address as a parameter and returns an x0_2. The retrofit property becomes a lazy call to that function with the same literal it has now. A redirected service therefore goes through the same construction steps as the default, and the two cannot drift apart.

The public retrofit property deserves care, because other code may read it directly. I keep its name, its type and its laziness, and it always stands for the default address, whatever is in the map. Somebody who uses retrofit to create an interface of their own gets what they get today, even when the provider was constructed with redirected services.

Each redirected service needs an x0_2 for its address, and I want that to be as lazy as the default one. The init block turns the caller's map into overrideRetrofits, a map from interface to Lazy<x0_2>. While doing so it keeps a local HashMap keyed by address, so two services given the same address string receive the same Lazy and end up on the same x0_2. Because lazy synchronizes by default, concurrent first reads of two such services still build it only once.

mapValues produces a new map, so the provider does not hold on to the caller's map. If the caller changes that map after construction, nothing in the provider changes. This matters because the services are created later, on first access, and an address that could still move until then would be confusing.

Everything still shares one client. buildRetrofit passes httpClient to the x0_2 constructor for every address, so redirected services go through the same authentication interceptor as the others. The comment on httpClient names only retrofit as its reader, which stops being accurate, so it has to name buildRetrofit as the reader. Nothing calls buildRetrofit during construction: init only creates Lazy objects, and httpClient is assigned before those are stored.

The service properties now go through createService, a private inline function with a reified type parameter. It asks retrofitFor for the right x0_2 and keeps the cast to the concrete interface that each property performs today. A plain generic function would need an unchecked cast and a suppression, whereas the reified form still checks the type. The property names and declared types do not change.

A map keyed by Class<*> accepts any class at compile time, so a wrong key would otherwise be dropped without a word and the developer would keep talking to the default server. To prevent that, the companion object holds the set of the seven interfaces, and init throws an IllegalArgumentException that lists every key outside the set. The cost is that a new service has to be added to this set as well as given a property, so the comment on the set says so. If that step is forgotten, the new service still works on the default address, and an attempt to redirect it fails loudly.

The address itself is checked where it is checked today. The test that throws "baseUrl must end in /" stays in the shared body, so a redirected address without the trailing slash fails on the first read of the service that uses it. Checking it in init would report the mistake earlier, but it would mean parsing the address once for the check and again for the build. I prefer to keep the timing that retrofit already has and to state it in the documentation of the parameter.

Two inputs show the difference. ApiProvider(interceptor) gives seven services from retrofit at present, and it gives exactly the same afterwards, because overrideRetrofits is empty and retrofitFor falls back to retrofit. A map with the single key e_2::class.java cannot be passed at all today. Afterwards, programService comes from an x0_2 built for the given address, and the other six come from retrofit. With String::class.java as the key, construction fails with "not a service of this provider: java.lang.String".

Existing callers have to keep compiling and linking. The default value covers Kotlin sources, but Java code and already compiled classes look for the constructor with one argument. @JvmOverloads keeps that constructor in place next to the new one, so neither group needs a change.

Tests should pin down the selection first: with one redirected interface, that service uses the given address, while another service and retrofit keep the default. They should also check that two interfaces with equal addresses both work, and that changing the caller's map after construction has no effect. An unknown key has to throw from the constructor, and an address without the final slash has to throw on the first read of its service and leave the other services usable. A provider constructed with the interceptor alone should behave as it does now.

@@ -2,8 +2,9 @@
  * Builds one client with authentication and logging interceptors, then lazily derives from it a
  * request factory and seven service interfaces. The init block fills httpClient before any lazy
  * property can run, and retrofit reads that client plus the shared apiGson when first touched.
- * Each service property asks retrofit for its interface on first access, so the first service read
- * builds retrofit and, through it, apiGson. apiGson lives in the companion object, so it is built
+ * Each service property creates its interface on first access. It uses retrofit, or a separate
+ * request factory when the caller gave that service its own address, and building either of them
+ * also builds apiGson if nothing has yet. apiGson lives in the companion object, so it is built
  * once and shared by every instance.
  */
 package com.melsaria.chrisheria.jmrefactor.data.server
@@ -43,7 +44,22 @@
 
 import tm.b_2
 
-class ApiProvider constructor(private val authenticationInterceptor: AuthenticationInterceptor) {
+/**
+ * Hands out the service interfaces of the API, all of them on top of one shared client.
+ *
+ * @param authenticationInterceptor added to the shared client, so it also applies to the services
+ * named in serviceBaseUrls.
+ * @param serviceBaseUrls base addresses for single services, keyed by service interface. A service
+ * without an entry uses the default address. The map is copied, so later changes to it have no
+ * effect. An address must end in '/'; one that does not makes the first read of its service throw
+ * IllegalArgumentException.
+ * @throws IllegalArgumentException if serviceBaseUrls has a key that is not one of the service
+ * interfaces offered here.
+ */
+class ApiProvider @JvmOverloads constructor(
+    private val authenticationInterceptor: AuthenticationInterceptor,
+    serviceBaseUrls: Map<Class<*>, String> = emptyMap()
+) {
 
     companion object {
         /**
@@ -103,6 +119,21 @@
                 ArrayList(builder.m)
             )
         }
+
+        /**
+         * The interfaces behind the service properties, and so the only valid keys for
+         * serviceBaseUrls. A new service property needs an entry here before callers can give it
+         * its own address.
+         */
+        private val serviceTypes: Set<Class<*>> = setOf<Class<*>>(
+            c_2::class.java,
+            e_2::class.java,
+            rg.g_2::class.java,
+            rg.a_2::class.java,
+            rg.b_2::class.java,
+            rg.f_2::class.java,
+            d_2::class.java
+        )
     }
 
     /**
@@ -116,18 +147,35 @@
     }
 
     /**
-     * Has no initializer, so init must assign it; retrofit reads it only when first accessed, and
-     * nothing accesses retrofit during construction.
+     * Has no initializer, so init must assign it; only buildRetrofit reads it, and nothing calls
+     * buildRetrofit during construction.
      */
     private val httpClient: c0_2
 
+    /**
+     * Request factories of the services that have their own address, keyed by service interface.
+     * Each is built on first access, and services with equal addresses share one.
+     */
+    private val overrideRetrofits: Map<Class<*>, Lazy<x0_2>>
+
+    /**
+     * Request factory for the default address. Entries in overrideRetrofits never affect it.
+     */
     val retrofit: x0_2 by lazy {
+        buildRetrofit("https://service.example/")
+    }
+
+    /**
+     * Builds a request factory for the given address on top of the shared client and apiGson.
+     */
+    private fun buildRetrofit(address: String): x0_2 {
         val platform = r0_2.c
         val baseUrl = t_2().apply {
-            b(null, "https://service.example/")
+            b(null, address)
         }.a()
         // An address ending in '/' leaves an empty last path segment; any other last segment makes
-        // the first read of retrofit throw IllegalArgumentException.
+        // the first read of retrofit, or of a service with its own address, throw
+        // IllegalArgumentException.
         val pathSegments = baseUrl.f
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
@@ -155,7 +203,7 @@
         }
 
         // Both lists are wrapped read-only, so nothing holding them can add or remove factories.
-        x0_2(
+        return x0_2(
             httpClient,
             baseUrl,
             Collections.unmodifiableList(converterFactories),
@@ -164,6 +212,13 @@
     }
 
     init {
+        // A key that no service property uses would otherwise be ignored without notice.
+        val unknownTypes = serviceBaseUrls.keys.filterNot { it in serviceTypes }
+        if (unknownTypes.isNotEmpty()) {
+            val names = unknownTypes.joinToString { it.name }
+            throw IllegalArgumentException("not a service of this provider: $names")
+        }
+
         val builder = b0_2()
 
         // The authentication interceptor is added first, so it comes before logging in the list.
@@ -177,37 +232,59 @@
         }
 
         this.httpClient = c0_2(builder)
+
+        // Equal addresses get the same Lazy, so their services share one request factory.
+        val retrofitsByAddress = HashMap<String, Lazy<x0_2>>()
+        this.overrideRetrofits = serviceBaseUrls.mapValues { (_, address) ->
+            retrofitsByAddress.getOrPut(address) { lazy { buildRetrofit(address) } }
+        }
+    }
+
+    /**
+     * Returns the request factory for the service's own address if it has one, otherwise retrofit.
+     * The chosen factory is built here if it has not been used before.
+     */
+    private fun retrofitFor(serviceType: Class<*>): x0_2 {
+        return overrideRetrofits[serviceType]?.value ?: retrofit
+    }
+
+    /**
+     * Creates the service from the request factory that retrofitFor picks for its interface.
+     */
+    private inline fun <reified T : Any> createService(): T {
+        return retrofitFor(T::class.java).b(T::class.java) as T
     }
 
     /**
      * This and the six properties after it each build their service on first access, which
-     * triggers retrofit's own lazy build if it has not run yet.
+     * triggers the lazy build of the request factory behind it if that has not run yet. That
+     * factory is retrofit unless the service has its own address.
      */
     val fitnessService: c_2 by lazy {
-        retrofit.b(c_2::class.java) as c_2
+        createService<c_2>()
     }
 
     val programService: e_2 by lazy {
-        retrofit.b(e_2::class.java) as e_2
+        createService<e_2>()
     }
 
     val workoutSessionService: rg.g_2 by lazy {
-        retrofit.b(rg.g_2::class.java) as rg.g_2
+        createService<rg.g_2>()
     }
 
     val bookmarkService: rg.a_2 by lazy {
-        retrofit.b(rg.a_2::class.java) as rg.a_2
+        createService<rg.a_2>()
     }
 
     val collectionService: rg.b_2 by lazy {
-        retrofit.b(rg.b_2::class.java) as rg.b_2
+        createService<rg.b_2>()
     }
 
     val workoutService: rg.f_2 by lazy {
-        retrofit.b(rg.f_2::class.java) as rg.f_2
+        createService<rg.f_2>()
     }
 
     val heriaProApi: d_2 by lazy {
-        retrofit.b(d_2::class.java) as d_2
+        createService<d_2>()
     }
 }
